When the offers screen opens without a connection, it shows a toast and stays blank for good. Someone who turns on data and comes back still sees an empty page and has to close and reopen the screen. The page should load once they return while online.

At the end of onCreate the activity checks Utility.isOnline once. If the device is offline it shows the "Please Connect Internet" toast and never calls webView.loadUrl. The comment there says so: the WebView stays blank with no retry. Nothing later in the activity's life tries again. A user who leaves to switch on data and then returns comes back to a screen that can only be closed.

The natural moment to retry is when the activity comes back to the foreground, so I move the check-and-load into a private loadOffers method and call it from onResume. onResume also runs right after onCreate, so the first attempt happens at the same point in startup as before. The first entry gives the same toast or the same page load as today. I considered a retry tap on the "Offer" title or a pull-to-refresh, but neither is something a user would find, and either would need a new view. Watching connectivity broadcasts would also work, but it needs registering and unregistering a receiver, which is more than this screen needs.

I must not reload on every resume. That would wipe out whatever the user has browsed to in the WebView, for example after another app briefly covers the screen. So a new boolean field, offersRequested, is set only in the online branch, right after loadUrl. onResume calls loadOffers only while that field is false. While still offline, every resume shows the toast again, which is fair feedback. Once the page has been requested, later resumes do nothing. A page that fails to load while online is left to the WebView, as before. I move the comment about offline behaviour onto the new method and correct it.

Example: the user is offline on entry. Today they see the toast and a blank page forever. With the change they see the toast, leave, connect and return. onResume finds offersRequested false and isOnline true, so the offers URL loads and the flag becomes true. A test should build the activity through setup(), which reaches onResume, and check that the URL is requested exactly once across a pause and resume while online.

@@ -35,6 +35,7 @@
     private TextView textView;
     private ImageView imageView;
     private InterstitialAd interstitialAd;
+    private boolean offersRequested;
 
     @Override
     public void onCreate(Bundle state) {
@@ -69,11 +70,24 @@
         // This client intercepts link taps; without it, store links would open in the WebView.
         webView.setWebViewClient(new OffersWebViewClient());
         settings.setJavaScriptEnabled(true);
-        // When offline, only a toast appears and the WebView stays blank, with no retry.
+        // The page is first requested in onResume, so returning after connecting retries it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!offersRequested) {
+            loadOffers();
+        }
+    }
+
+    // When offline, only a toast appears and the WebView stays blank until the next resume.
+    private void loadOffers() {
         if(!Utility.isOnline(this)){
             Toast.makeText(this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
         }else {
             webView.loadUrl("https://offers.example/offers/");
+            offersRequested = true;
         }
     }
     class OffersWebViewClient extends WebViewClient {
